A banner marked as an in-app page (type "1") is a dead tap whenever the app cannot tell which page is meant: the sub-type is one this version does not know, it is missing, or it is the discover tab with no filter value. Nothing opens, even if the banner also carries a perfectly good link. Such a banner should open its link, by the same rules as an ordinary web banner. Banners whose in-app page is recognised must keep going exactly where they go today, and a banner with neither a usable page nor a link should still do nothing.

The routing in enter is one long if/else chain whose first question is whether type equals "1". If it does, control goes into the inner chain over subType, and the url checks sit in the else branches of that same outer if. So once type is "1", the url can never be looked at, whatever happens inside. The inner chain ends with the "12" branch and has no final else, so a subType that matches nothing simply drops out of the method.

That is a real gap for something driven by ad data. The callers pass the ad's link, type, native type, content id and name straight through, so the set of native types can grow without the installed app knowing. An older app that meets a new value has everything it needs to do something sensible, namely the link, and ignores it. The user taps a banner and nothing happens, and only the log line at the top of the method records it.

There is a second silent case inside a known value. Sub-type "10" builds its event name from value, and when Tools.isNull(value) is true it posts nothing. That is right as far as the event goes, because there is no tab to name, but the tap is lost in just the same way as with an unknown sub-type. I want both cases to behave alike: if the in-app side does nothing at all, the link gets its turn.

The smallest fix is a local boolean that the inner chain clears in a new final else and in the "10" branch, with the url checks moved below it. It works, but it leaves a long method where a flag set far above decides what happens far below, and a branch added later could easily forget about it. I prefer to make the in-app part a method of its own, openNativePage, that returns whether it took the tap. Then enter reads as one decision: if type is "1" and the page opened, stop; otherwise try the url.

With that shape, a switch fits better than the chain of equality tests. Every case has to end in an explicit return, and the default case is the natural home for the unknown sub-type. The bare strings become named constants at the same time, since labels such as "7" and "8" say little beside each other. The values themselves stay exactly as they are, because they come in with the ad data and are not mine to choose.

A switch on a string has one trap that the old chain does not. "0".equals(subType) is harmless for a null subType, while switching on null throws a NullPointerException. A banner of type "1" with no native type is quite plausible, and today it does nothing. So openNativePage tests for null first and returns false, which also sends that banner to its link. This is necessary for the rewrite to be safe, not an extra precaution.

Scoping is the other thing to watch. Today each branch is its own block, so several of them can declare a local named intent. Case groups share one block, and declaring it directly under two of them would not compile. The driving diary and the discounted fuel pages only need a plain launch, so they pass a new Intent straight to startActivity. The oil saving and violation branches declare theirs inside an else block, which stays a block of its own, so they can remain as they are.

Sub-types "9" and "12" open the same mall category with the same argument, so they become two labels on one case. I keep a separate constant for each, because both values are accepted today and both must go on being accepted. Folding them together removes a duplicated call without altering what either of them does.

What counts as taking the tap needs a clear rule, and I choose the broad one: any recognised page returns true, even when the user ends up somewhere else first. A guest who taps the oil saving banner is sent to login, and that is a real outcome, so the link must not open on top of it. The same goes for the steward entry, which hands over to goToStewardIndexChat, and for the year check, which goes through the login check listener. Returning false is reserved for the cases where nothing whatever has been started or posted.

I considered widening the rule to topics and articles whose value is missing, since a detail page without an id is probably of little use. I leave those alone. They do call their destination today, and whether that destination copes with an empty id still has to be checked there. Changing it would turn an existing navigation into a different one, which is more than filling in a tap that does nothing.

The url side needs no new rules. The existing checks move into openUrl with their order intact, so the null test comes first, the two special prefixes still precede the general "http" test, and a link with another scheme is still ignored. This matters for the fallback: a type "1" banner with an unknown sub-type and a null url reaches the null test and ends there, quietly, as it does now. An empty string starts with none of the prefixes, so it opens nothing either.

Take a banner with type "1", subType "13", a null value and an ordinary https link that has neither special prefix. Under the present lines the outer test succeeds, none of the twelve-odd comparisons match, and the method returns having opened nothing. Under the new lines openNativePage reaches its default case and returns false, so openUrl runs and starts WebCommonActivity with the url and title extras. Now take subType "10": with value "2" both versions post circles_bottom_2 and leave the link alone, while with an empty value, assuming Tools.isNull treats it as null, the present code stops and the new code opens the link.

For callers the signature of enter stays the same and it still returns nothing, so the fragments, adapters and activities that call it need no change. The one difference they can notice is the intended one: a tap that used to be silent may now open a web page. The comments need to follow, because both the class header and the note above the type check describe an unknown sub-type as doing nothing, or the url as being used only for other types.

A test should pin down the boundary between the two sides. An unknown sub-type, a null sub-type and a discover banner without a value should each start the web page when there is a link, and start nothing when the url is null. A recognised sub-type that also carries a link should open only its in-app page, with the guest on the oil saving banner as the most telling case: login opens, and the web page does not. It is also worth checking that "9" and "12" still reach the same mall category, and that a non-"1" banner behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a banner tap to its destination and holds helpers that read the locally stored vehicle
  * bindings. The method enter checks type first. When type is "1", subType picks an activity
- * launch, a navigation helper or an EventBus post. Otherwise the url is opened either through
+ * launch, a navigation helper or an EventBus post. For any other type, and for a type "1" tap
+ * whose page cannot be told from subType and value, the url is opened either through
  * JumpToPageH5 or in WebCommonActivity. Several branches compare the stored user email with a
  * fixed guest value and open login instead of the page. getDefaultCarId and checkCarNum both parse
  * the JSON array saved under "vehbindinfo" and the id saved under "defaultBindId". resetPageType
@@ -42,34 +43,73 @@
 
 public class BannerUtil {
 
+    /**
+     * type of a banner that opens an in-app page
+     */
+    private static final String TYPE_NATIVE = "1";
+
+    /**
+     * subType values of the in-app pages, exactly as the ad data carries them
+     */
+    private static final String NATIVE_TOPIC = "0";
+    private static final String NATIVE_ARTICLE = "1";
+    private static final String NATIVE_DRIVE_DATA = "2";
+    private static final String NATIVE_OIL_SAVE = "3";
+    private static final String NATIVE_OIL_DISCOUNT = "4";
+    private static final String NATIVE_VIOLATION = "5";
+    private static final String NATIVE_MALL = "6";
+    private static final String NATIVE_MAINTENANCE = "7";
+    private static final String NATIVE_YEAR_CHECK = "8";
+    private static final String NATIVE_CAR_WASH = "9";
+    private static final String NATIVE_CIRCLES = "10";
+    private static final String NATIVE_STEWARD = "11";
+    private static final String NATIVE_CAR_WASH_2 = "12";
+
     private String mGcId;
     private String mGcGrade;
     private String mGcName;
 
     /**
-     * type 为 "1" 时按 subType 跳转到应用内页面，否则按 url 打开网页
+     * type 为 "1" 时按 subType 跳转到应用内页面，否则按 url 打开网页；
+     * 应用内页面无法识别（subType 未知或为空，或发现tab缺少 value）时，同样按 url 打开网页
      */
     public static void enter(final Context context, String url, String type, String subType, String value, String title) {
         // Logs in the form type-subType==url before any branch runs, so taps that lead nowhere
         // still leave a trace.
         KLog.i(type + "-" + subType + "==" + url);
-        // Type "1" means an in-app page chosen by subType; an unknown subType does nothing. Any
-        // other type falls through to the url checks, and a null url with a non-"1" type does
-        // nothing.
-        if ("1".equals(type)) {
-            // Each subType is matched by string equality in turn. Both "9" and "12" open the same
-            // mall category.
-            if ("0".equals(subType)) {
+        // Type "1" means an in-app page chosen by subType. When no such page takes the tap, the
+        // url gets its turn, just as it does for every other type.
+        if (TYPE_NATIVE.equals(type) && openNativePage(context, subType, value)) {
+            return;
+        }
+        openUrl(context, url, title);
+    }
+
+    /**
+     * Opens the in-app page that subType stands for. Returns true when the tap has been taken,
+     * which includes sending a guest to login instead of the page. Returns false only when
+     * nothing at all was started or posted, so that the caller can still use the url.
+     */
+    private static boolean openNativePage(final Context context, String subType, String value) {
+        // A switch on a null String throws, and without a subType there is no page to choose.
+        if (subType == null) {
+            return false;
+        }
+        // Both "9" and "12" open the same mall category.
+        switch (subType) {
+            case NATIVE_TOPIC:
                 /**         话题详情        **/
                 NavigationUtil.toTopicDetail(context, value);
-            } else if ("1".equals(subType)) {
+                return true;
+            case NATIVE_ARTICLE:
                 /**         资讯详情       **/
                 ArticleDetailActivity.enter(context, value, "");
-            } else if ("2".equals(subType)) {
+                return true;
+            case NATIVE_DRIVE_DATA:
                 /**         驾驶日记       **/
-                Intent intent = new Intent(context, DriveDataActivity.class);
-                context.startActivity(intent);
-            } else if ("3".equals(subType)) {
+                context.startActivity(new Intent(context, DriveDataActivity.class));
+                return true;
+            case NATIVE_OIL_SAVE:
                 /**         油费存入       **/
                 if ("guest@mail.example".equals(UserInfoService.getInstance(context).getUserInfoById("email"))) {
                     LoginSkipUtil.gotoLogin(context);
@@ -77,11 +117,12 @@
                     Intent intent = new Intent(context, OilSaveActivity.class);
                     context.startActivity(intent);
                 }
-            } else if ("4".equals(subType)) {
+                return true;
+            case NATIVE_OIL_DISCOUNT:
                 /**         优惠加油       **/
-                Intent intent = new Intent(context, PreferentialOilActivity.class);
-                context.startActivity(intent);
-            } else if ("5".equals(subType)) {
+                context.startActivity(new Intent(context, PreferentialOilActivity.class));
+                return true;
+            case NATIVE_VIOLATION:
                 /**         违章查询       **/
                 if ("guest@mail.example".equals(UserInfoService.getInstance(context).getUserInfoById("email"))) {
                     LoginSkipUtil.gotoLogin(context);
@@ -89,16 +130,19 @@
                     Intent intent = new Intent(context, CarViolationOtherHomeActivity.class);
                     context.startActivity(intent);
                 }
-            } else if ("6".equals(subType)) {
+                return true;
+            case NATIVE_MALL:
                 /**         商城       **/
                 NavigationUtil.gotoHome(context);
                 // The "mall_bottom" event is posted on the default bus right after gotoHome is
                 // called. Which tab is then shown depends on whatever subscribes to that event.
                 EventBus.getDefault().post(new MyEvent("mall_bottom"));
-            } else if ("7".equals(subType)) {
+                return true;
+            case NATIVE_MAINTENANCE:
                 /**         保养       **/
                 NavigationUtil.jumpBaoYang(context);
-            } else if ("8".equals(subType)) {
+                return true;
+            case NATIVE_YEAR_CHECK:
                 /**         年审预约       **/
                 LoginSkipUtil.checkLoginJump2Login(context, new LoginSkipUtil.LoginCheckListener() {
                     @Override
@@ -109,24 +153,38 @@
                         context.startActivity(intent);
                     }
                 });
-            } else if ("9".equals(subType)) {
+                return true;
+            case NATIVE_CAR_WASH:
+            case NATIVE_CAR_WASH_2:
                 /**         洗车美容       **/
                 MallSearchListActivity.enterLargeclass(context, "洗车美容");
-            } else if ("10".equals(subType)) {
+                return true;
+            case NATIVE_CIRCLES:
                 /**         发现tab     value=筛选条件**/
-                if (!Tools.isNull(value)) {
-                    // The event name is built from value, so value "2" posts "circles_bottom_2".
-                    // When Tools.isNull(value) is true, nothing is posted.
-                    EventBus.getDefault().post(new MyEvent("circles_bottom_" + value));
-                }
-            } else if ("11".equals(subType)) {
+                if (Tools.isNull(value)) {
+                    // Without a value there is no event to name, so the tap is left to the url.
+                    return false;
+                }
+                // The event name is built from value, so value "2" posts "circles_bottom_2".
+                EventBus.getDefault().post(new MyEvent("circles_bottom_" + value));
+                return true;
+            case NATIVE_STEWARD:
                 /**         管家        **/
                 goToStewardIndexChat(context);
-            } else if ("12".equals(subType)) {
-                /**         洗车美容       **/
-                MallSearchListActivity.enterLargeclass(context, "洗车美容");
-            }
-        }else if (url == null) {
+                return true;
+            default:
+                // A subType this version does not know, for example one introduced later.
+                return false;
+        }
+    }
+
+    /**
+     * Opens url as a web page. Used for every banner that is not an in-app page, and for in-app
+     * banners that openNativePage could not place. A null url, or one that does not start with
+     * "http", opens nothing.
+     */
+    private static void openUrl(Context context, String url, String title) {
+        if (url == null) {
             // No url: nothing to open.
         }else if (url.startsWith("https://ctms.uctd.com.cn") || url.startsWith("https://longpay.ccb.com")) {
             // These two prefixes also start with "http", so this check has to stay ahead of the
